When the unit check before saving a product refuses, rows 2 to 4 can still be marked for saving. A repeated unit is refused only after its rows have been marked, and a refusal at an earlier row leaves later rows with whatever mark a previous check gave them.

Make the marks follow the result of the whole check: after any refusal, including a missing base unit, none of rows 2 to 4 is marked, and after a pass exactly the rows with a unit and a positive rate are. Messages, their order and which products pass must stay as they are.

The check does two jobs at once. It decides whether the product's units are acceptable, and on the way it writes isSave on each of rows 2 to 4. The writing happens row by row inside validateUnit, before the final answer is known, so the flags describe how far the check got and not what it concluded.

The clearest case is a repeated unit. Take a base row with unit A, row 2 with unit B and rate 6, row 3 with unit B and rate 12, and an empty row 4, with no default among the extra rows. Under the present lines rows 2 and 3 each pass validateUnit, so both get isSave set to true, and the list becomes [A, B, B]. The size 3 differs from the set size 2, the unit_repeat message appears and the method returns false. Two rows are now marked for storing in a product that has just been refused.

The second case is a stale flag. Suppose an earlier call passed with row 4 filled in, so its flag is true. The user then clears the unit of row 2, which is the default row. The next call resets row 2, shows default_unit_error and stops there. Row 4 is never reached and keeps the true value from the earlier call. The comment in validateUnit says the reset exists to stop a failing row from keeping an old flag, but it only protects the row being looked at. With an empty base unit the method returns before any row is touched, so all three flags keep their old values.

I should be fair about the consequence. ProductPriceFragment breaks out when validatePrices returns false, so a refused save probably does not reach the code that reads the flags today. The flags are still shared state on the beans, though, and anything that reads them after a refusal gets a wrong answer. The result and the flags ought to agree without relying on every reader to remember the return value.

The smallest remedy would be to clear all three flags at the top and again before the unit_repeat return. I don't like it, because each failure exit would then need its own cleanup: a default row failing at row 3 also comes after row 2 has been marked. The next exit someone adds would bring the problem back. The cause is that deciding and marking are interleaved, so I separate them.

The new shape has findError look at the rows and return the string resource of the first failure, or NO_ERROR, without writing to any bean. validatePrices calls it once, turns the answer into accepted, and then writes each flag as accepted && isStorable(row). A refusal therefore gives false for every extra row whatever the reason, and a pass gives true exactly for the rows that qualify. There is one place that writes the flags and one place that shows the message.

Using zero for NO_ERROR is safe because Android never gives a real resource the id 0. An exception or a result object would also carry the answer, but every failure here is fully described by one message id, so an int is enough. It also removes an awkward convention: validateUnit returns true to mean stop, the reverse of the method that calls it, and that is easy to misread at the call sites.

The rule for keeping a row moves into isStorable: a non-empty unit id and an integer part of the rate above zero. I checked it against the nested branches in validateUnit. A row with a unit and a positive rate is added to the list. A row with a unit and a rate of zero or less raises default_unit_error if it is the default row and is otherwise dropped silently. A row without a unit does exactly the same. The two failing branches are identical, so a single condition with an else-if for the default row covers all of them.

The silent drop deserves a remark. A non-default row with a unit and rate 0 still disappears without a message. One could argue that the user should be told, but that would make products fail that pass today and would need its own wording, so I leave it and say so in the comment on isStorable.

Message order is what I take most care to keep. The base unit comes first, then rows 2, 3 and 4 in turn, and the repeat check last. If row 2 repeats the base unit and row 3 is a default row without a unit, default_unit_error appears today, because the repeat is examined only after all rows. findError keeps that sequence, since the loop finishes before the set comparison. The loop index starts at zero while defaultUnitIndex counts the base row as 1, so the comparison is with i + 2, matching the literal 2, 3 and 4 passed now.

There is a small trap in touching every row on every call. Today a missing base unit returns before rows 2 to 4 are used at all, so a null row would do no harm in that case. Writing the flags unconditionally would turn it into a crash. I therefore skip null rows when writing the flags. Past the base unit check a null row fails exactly as before, because isStorable dereferences it, and I do not want to invent a meaning for it.

Running the first example through the new lines, findError builds the same [A, B, B] and returns R.string.unit_repeat. accepted is false, so rows 2, 3 and 4 all end with isSave false, the same message is shown and false is returned. If row 3 is changed to unit C, the list is [A, B, C], NO_ERROR comes back, rows 2 and 3 become true and the empty row 4 becomes false. In the stale case, row 2 yields default_unit_error and row 4 is cleared along with the others.

The base row's own flag is written neither now nor afterwards. Whether the saving code treats that row specially is something I would have to check, but it makes no difference here, and I state in the method comment that only rows 2 to 4 are settled. The overview at the top describes the old flow through validateUnit, so it has to be rewritten along with the code.

Tests should go through validatePrices and look at both the return value and the flags. The cases worth pinning down are a repeat between rows 2 and 3, a failing default row 2 with row 4 already marked, an empty base unit with all three marked beforehand, and a pass with one row at rate 0. One more should combine a repeat with a failing default row, to fix which message wins. The toast call needs to be replaced by something that records the resource id.

@@ -1,10 +1,10 @@
 /*
  * Checks the four unit rows of a product before saving and builds short display strings for
- * carriage, industry category and unit names. validatePrices checks that the base row has a unit,
- * then checks rows 2 to 4 in order through validateUnit. Each accepted unit id goes into a list,
- * and duplicates in that list are caught at the end. validateUnit also sets each row's isSave
- * flag, which the caller later reads to decide which rows to store. Each failure shows one toast
- * and ends the check.
+ * carriage, industry category and unit names. validatePrices first asks findError for the first
+ * failure: a base row without a unit, then an incomplete default row among rows 2 to 4, then a
+ * unit used twice. findError changes no row. Only when the answer is known does validatePrices
+ * set the isSave flags of rows 2 to 4, which the caller later reads to decide which rows to
+ * store. A failure shows one toast and leaves none of these rows marked.
  */
 package product.price2;
 
@@ -26,71 +26,64 @@
 
 public class PriceUtils {
 
+    /** Answer of findError when nothing is wrong; no string resource has the id zero. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Returns true only if every check passes; the first failure shows its message and returns
-     * false.
+     * false. The isSave flags of rows 2 to 4 follow the result: after a failure all are false,
+     * after a pass they are true for exactly the rows to store.
      */
     static boolean validatePrices(Context ctx, int defaultUnitIndex,
                                   PriceBean price1, PriceBean price2, PriceBean price3, PriceBean price4) {
+        PriceBean[] extraRows = {price2, price3, price4};
+        int error = findError(defaultUnitIndex, price1, extraRows);
+        boolean accepted = error == NO_ERROR;
+
+        for (PriceBean row : extraRows) {
+            // A missing base unit is reported before these rows are read, so one may be null here.
+            if (row != null) row.isSave = accepted && isStorable(row);
+        }
+
+        if (!accepted) ToastDialog.showMessageRes(ctx, error);
+        return accepted;
+    }
+
+    /**
+     * Returns the message resource of the first failure, or NO_ERROR. Only reads the rows.
+     */
+    private static int findError(int defaultUnitIndex, PriceBean price1, PriceBean[] extraRows) {
         List<String> unitIds = new ArrayList<>();
         if (TextUtils.isEmpty(price1.getUnitId())) {
-            ToastDialog.showMessageRes(ctx, R.string.select_base_unit);
-            return false;
+            return R.string.select_base_unit;
         }
         unitIds.add(price1.getUnitId());
 
-        // 校验第二单位
-        if (validateUnit(ctx, defaultUnitIndex, unitIds, price2, 2)) return false;
-
-        // 校验第三单位
-        if (validateUnit(ctx, defaultUnitIndex, unitIds, price3, 3)) return false;
-
-        // 校验第四单位
-        if (validateUnit(ctx, defaultUnitIndex, unitIds, price4, 4)) return false;
+        // 校验第二至第四单位
+        for (int i = 0; i < extraRows.length; i++) {
+            if (isStorable(extraRows[i])) {
+                unitIds.add(extraRows[i].getUnitId());
+            } else if (defaultUnitIndex == i + 2) {
+                // 默认单位必须有单位和换算率 (the base row is number 1, so extraRows starts at 2)
+                return R.string.default_unit_error;
+            }
+        }
 
         // 判断id集合中是否有重复单位
         boolean hasRepeat = unitIds.size() != new HashSet<>(unitIds).size();
         // Example: base unit A plus row 2 with unit A and rate 6 gives ids [A, A], so the list
         // size 2 differs from the set size 1 and the save is refused. Rows without a positive rate
         // never enter the list, so they cannot cause this error.
-        if (hasRepeat) {
-            ToastDialog.showMessageRes(ctx, R.string.unit_repeat);
-            return false;
-        }
-
-        return true;
+        return hasRepeat ? R.string.unit_repeat : NO_ERROR;
     }
 
     /**
-     * Returns true to mean "stop, error shown", the reverse of validatePrices. A row is kept only
-     * when it has a unit id and an integer rate above zero. A row with a unit but a rate of zero
-     * or less is dropped without a message, unless it is the default row.
+     * A row is kept only when it has a unit id and an integer rate above zero. Any other row is
+     * dropped without a message, unless it is the default row, which findError reports.
      */
-    private static boolean validateUnit(Context ctx, int defaultUnitIndex, List<String> unitIds, PriceBean price, int index) {
-        String unitId = price.getUnitId();
-        int unitRate = DecimalMath.parseIntPart(price.getUnitRate());
-        // Reset first so a row that fails now does not keep a true flag from an earlier call.
-        price.isSave = false;
-
-        if (!TextUtils.isEmpty(unitId)) {
-            if (unitRate <= 0) {
-                // 默认单位必须有单位和换算率
-                if (defaultUnitIndex == index) {
-                    ToastDialog.showMessageRes(ctx, R.string.default_unit_error);
-                    return true;
-                }
-            } else {
-                unitIds.add(unitId);
-                price.isSave = true;
-            }
-        } else {
-            if (defaultUnitIndex == index) {
-                ToastDialog.showMessageRes(ctx, R.string.default_unit_error);
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean isStorable(PriceBean price) {
+        return !TextUtils.isEmpty(price.getUnitId())
+                && DecimalMath.parseIntPart(price.getUnitRate()) > 0;
     }
 
     /**
